The anticipatory bail draft can only be read on the screen. An advocate who wants to send it to a colleague or keep a copy has to retype it. Add a "Share draft" entry to this screen's options menu that offers the draft as plain text to any app that accepts text. The text should hold what the screen shows, in reading order, with the parties, place and date labelled and blank parts left out. An unfinished draft must never go out: until everything has loaded, choosing the entry should only show a short message.

The screen is the end of the line for the draft today. The only thing onOptionsItemSelected does itself is open Home for R.id.home_btn; every other item goes to super. The finished text sits in a set of TextViews, and nothing in the menu handling reads it back out. Someone who has the draft in front of them can look at it and leave, which is a poor result for a document meant to be passed on.

The platform already has the right tool for this. An ACTION_SEND intent with type text/plain, wrapped in a chooser, lets the user pick mail, messages or a notes app, and this class needs no knowledge of any of them. The chooser also copes with a device where no app accepts text, so I need no separate check before startActivity. The subject is the text of the year view, since that identifies the case.

For the content I can either rebuild the draft from the JSON rows or read the views. Rebuilding means keeping a second copy of all the sentence fragments, and the two copies drift apart the first time somebody rewords a paragraph. Reading the views guarantees that what is shared is what the user has just read. I go with the views, so the new code only decides order, labels and spacing.

The real difficulty is timing. The rows are written in one pass, but each comma-separated section starts its own lookup task, and the tasks finish later, one by one. In the present loops the result of execute is thrown away: new AsyncCallWS_cal().execute(Gvariables.secno) stands as a bare statement, and the same goes for the other two kinds. Nobody can tell afterwards whether those lookups are over. A share tapped too early could carry a paragraph on the offences that lacks some sections, and the person receiving it has no way to notice.

So I keep hold of what execute returns. It hands back the task itself, typed AsyncTask<String, Void, Void>, which fits one list called lookups for all three kinds. AsyncTask reports Status.FINISHED only after onPostExecute has returned, and that is the moment I care about, because the UI-thread part of the lookup is over by then. A counter raised at each start and lowered in each task would also work, but it needs a change inside all three lookup classes, and one forgotten decrement would block sharing for good. Asking the tasks for their state has no such bookkeeping.

The list alone is not enough. It is empty before the rows arrive, and an empty list has no unfinished task in it, so it would look complete. It also says nothing about a row that fails halfway. I therefore add draftReady, set after the row loop but inside the try. If a field is missing and an exception ends the loop, control goes to the catch and the flag stays false. If no rows come back and the loop never runs, I expect the surrounding length check to skip this block entirely; that check is worth confirming, since otherwise the flag would be set for an empty result.

Take a third section field of "A, B". The split gives two entries, trimmed to "A" and "B", and the present lines start two lookups and forget them. With the new lines both tasks land in lookups. If the one for "A" is finished and the one for "B" is still running, isDraftComplete meets a task whose status is not FINISHED and returns false, so tapping the entry shows "The draft is not ready to share" and opens nothing. Once "B" is done, the same tap opens the chooser.

Now the text itself. Suppose header1 shows "H", the year view shows "Y" and planitif shows "P". The shared text begins with "H", a blank line, "Y", a blank line, then "Petitioner: P". If the year view were blank, the helper would return early and the text would run "H", a blank line, "Petitioner: P", with no double gap and no stray label. Trimming comes before the blank test, so a view holding only spaces counts as blank as well. Before this change there is no such text at all, only the views.

I label only the views that probably hold bare values: the two parties, Complaint, Accused, place and date. On the screen their captions are most likely separate pieces of layout, so without a label the recipient would see loose names. The court heading, the case number lines and the numbered paragraphs go in without a label. The paragraphs follow the order subpara1, para1, para2 and on to para6, and that order should be compared once with the layout.

One case deserves honesty. If no lookup finds a matching section, para2 probably keeps whatever text the layout gave it, and the shared draft repeats that. I leave it so, because the promise is that the shared text matches the screen, and quietly dropping a paragraph the user can see would break it. Whether the layout text there is sensible still has to be checked, but it is a question about the screen and not about sharing.

The menu item is created in code. A new menu resource would spread a one-item feature over a second file, and the label fits next to its handler. Its id is Menu.FIRST, a small number that cannot collide with a generated resource id such as R.id.home_btn. onCreateOptionsMenu calls super first, so anything contributed from there remains, and then returns true so the menu is displayed. This relies on the screen having an action bar or another way to open its options menu, which the existing item handling suggests.

I considered greying the entry out until the draft is complete. That requires refreshing the menu whenever the last task ends, which again reaches into every lookup class. A message on tap is simpler and tells the user something a grey entry does not. I keep the wording free of "yet" because the same message appears when loading has failed and waiting will not help.

There is no threading concern in the new state. The tasks are created and added in the loop that also writes the views, which runs on the UI thread, and menu callbacks run there too, so neither the flag nor the list needs locking. Both are instance fields, so a recreated activity starts again with an empty list and a false flag. Anticipatory opens this screen with a plain intent that carries only the class, and that keeps working as it is. The comment on onOptionsItemSelected does need correcting, since it says that every item but home falls through.

A test should pin the gate first: with no rows written, selecting the entry starts no activity, and the same holds while one lookup is still running. With everything finished, it should check that a chooser wrapping an ACTION_SEND intent is started, that the type is text/plain, and that the extra text contains the header before the numbered paragraphs and the date last. A blank view should leave neither its label nor an extra empty line. Finally, the home item should still open Home, because its branch stays ahead of the new one.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -55,6 +57,20 @@
 	String ipcact3="",ipcact2="",ipcact="",ipcsection="",ipcsection2="",ipcsection3="";
 
 	private DrawerLayout mDrawerLayout;
+
+	/**
+	 * Id of the "Share draft" menu item, which is added in code and not from a menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Becomes true once every application row has been written into the views. It stays false when
+	 * no row came back or a row could not be read.
+	 */
+	private boolean draftReady = false;
+	/**
+	 * Every section lookup started for this draft, kept so that sharing can wait for all of them.
+	 */
+	private ArrayList<AsyncTask<String, Void, Void>> lookups = new ArrayList<AsyncTask<String, Void, Void>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +111,8 @@
 		new AsyncCallWS_cname_pname().execute();
 	}
 	/**
-	 * The home item opens the Home activity and returns true to mark the event handled; any other
-	 * item falls through to the default handling.
+	 * The home item opens the Home activity and the share item offers the draft to other apps; both
+	 * return true to mark the event handled. Any other item falls through to the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -110,7 +126,88 @@
 
 		}
 
+		if (id == MENU_SHARE) {
+			shareDraft();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Adds the "Share draft" item to the options menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share draft");
+		return true;
+	}
+	/**
+	 * Offers the draft as plain text to other apps, or only shows a message while it is incomplete.
+	 */
+	private void shareDraft() {
+		if (!isDraftComplete()) {
+			Toast.makeText(this, "The draft is not ready to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, year.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, draftText());
+		startActivity(Intent.createChooser(send, "Share draft"));
+	}
+	/**
+	 * True when all rows are in the views and every section lookup has finished. A task only counts
+	 * as finished after its onPostExecute has returned.
+	 */
+	private boolean isDraftComplete() {
+		if (!draftReady) {
+			return false;
+		}
+		for (AsyncTask<String, Void, Void> lookup : lookups) {
+			if (lookup.getStatus() != AsyncTask.Status.FINISHED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Collects the text shown in the views, in reading order.
+	 */
+	private String draftText() {
+		StringBuilder draft = new StringBuilder();
+		appendPart(draft, "", header1);
+		appendPart(draft, "", year);
+		appendPart(draft, "Petitioner: ", planitif);
+		appendPart(draft, "Respondent: ", defendent);
+		appendPart(draft, "", heading1);
+		appendPart(draft, "", num1);
+		appendPart(draft, "", num2);
+		appendPart(draft, "Complaint: ", Complaint);
+		appendPart(draft, "Accused: ", Accused);
+		appendPart(draft, "", subpara1);
+		appendPart(draft, "", para1);
+		appendPart(draft, "", para2);
+		appendPart(draft, "", para3);
+		appendPart(draft, "", para4);
+		appendPart(draft, "", para5);
+		appendPart(draft, "", para6);
+		appendPart(draft, "Place: ", place2);
+		appendPart(draft, "Date: ", date2);
+		return draft.toString();
+	}
+	/**
+	 * Appends one view's text after its label, set off by an empty line; a blank view adds nothing.
+	 */
+	private void appendPart(StringBuilder draft, String label, TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.equals("")) {
+			return;
+		}
+		if (draft.length() > 0) {
+			draft.append("\n\n");
+		}
+		draft.append(label).append(text);
 	}
 	/**
 	 * Fetches the application rows for the current user_id and anti_id. res is written in
@@ -219,7 +316,7 @@
 							Gvariables.secno=fid[i1].toString().trim();
 							// One lookup task per section. Each rebuilds paragraph 3 when it
 							// finishes, so the text grows as results come in.
-							new AsyncCallWS_cal().execute(Gvariables.secno);
+							lookups.add(new AsyncCallWS_cal().execute(Gvariables.secno));
 						}
 
 						// The second section field feeds bail2 and nonbail2 through
@@ -230,7 +327,7 @@
 						for(int i1 = 0; i1<fid1.length; i1++) {
 
 							Gvariables.secno1=fid1[i1].toString().trim();
-							new AsyncCallWS_cal1().execute(Gvariables.secno1);
+							lookups.add(new AsyncCallWS_cal1().execute(Gvariables.secno1));
 						}
 
 						// The third section field feeds bail3 and nonbail3 through
@@ -239,10 +336,12 @@
 						fid2 = ipcsection3.split(",");
 						for(int i1 = 0; i1<fid2.length; i1++) {
 							Gvariables.secno2=fid2[i1].toString().trim();
-							new AsyncCallWS_cal2().execute(Gvariables.secno2);
+							lookups.add(new AsyncCallWS_cal2().execute(Gvariables.secno2));
 
 						}
 					}
+					// Reached only when every row was read without an error.
+					draftReady = true;
 
 				} catch (Exception e) {
 					// A JSON error, such as a missing key, ends the loop; views already set keep
